A query such as SELECT MAX(Price) AS Highest loses its alias when the aggregate is rewritten into a plain column; only the DISTINCT form keeps it. The rewritten result should carry the alias the query gave, so that readers can find the column by that name.

When an aggregate is found among the elements, it is swapped for the bare column it works on. The expression's alias survives on one path only: if expr.isDistinct() is true, a new ColumnNode is built with expr.getAlias() and a true distinct flag. Otherwise the column goes into the elements as it stands, and nothing copies the alias. The alias belongs to the expression, not to its argument, so it disappears together with the expression.

Take MAX(Price) AS Highest. Today the element becomes the Price column without Highest, while MAX(DISTINCT Price) AS Highest becomes Price with alias Highest and the distinct flag set. Afterwards the first form also gives Price with alias Highest, with the flag false, and the second gives the same as now. The pipeline registers this transform once for max and once for min, so MIN with an alias gains the same behaviour.

The ColumnNode constructor already takes both the alias and the flag, so I can pass expr.isDistinct() through instead of a fixed true. I prefer a new node to altering the existing column, because that same object is probably also used for the sort order, which should keep referring to the source column. Choosing the output column becomes a decision with its own rules, so I put it in a small helper and leave the loop with just the replacement. Rebuilding the column every time would be shorter, but a plain MAX(Price) with no alias would then get a fresh node with a null or empty alias for no benefit. In that case I return the column itself, exactly as happens now.

A test should pin down four cases: plain with alias, plain without alias, distinct with alias and distinct without alias. The second should yield the very same column instance. It is also worth checking that the executor accepts an aliased column without the distinct flag; it probably does, since aliased distinct columns already reach it.

@@ -90,13 +90,8 @@
             // Replace the aggregate expression with the column directly
             int index = ft.getElements().indexOf(expr);
             if (-1 != index) {
-                if (expr.isDistinct()) {
-                    // Set the distinct flag on the column itself
-                    column = new ColumnNode(column.getTable(), column.getName(), expr.getAlias(), column.getBaseType(), true);
-                }
-
-                // Replace the expression with the column
-                ft.getElements().set(index, column);
+                // The column keeps the alias and the distinct flag of the expression
+                ft.getElements().set(index, createOutputColumn(expr, column));
             }
         }
 
@@ -105,6 +100,19 @@
 
         // Add the limit of 1 row
         ft.setLimit(new LiteralExpression(new TypedValue(DataType.NUMBER, "1")));
+    }
+
+    // Creates the column that takes the place of the aggregate expression in the elements.
+    private static ColumnNode createOutputColumn(ExpressionColumn expr, ColumnNode column) {
+
+        // Use the column as is when the expression has nothing to carry over
+        String alias = expr.getAlias();
+        if (!expr.isDistinct() && (null == alias || alias.isEmpty())) {
+            return column;
+        }
+
+        // Set the alias and the distinct flag on the column itself
+        return new ColumnNode(column.getTable(), column.getName(), alias, column.getBaseType(), expr.isDistinct());
     }
 
     // Checks if the from table contain complex clauses that prevents optimization
